ClassicGStationaryActivity always stops on its own layout. A caller, or a push message that reaches it as a new intent, has no way to ask for the next screen, ChordLInaugurateActivity, to open straight away. Please let the incoming intent request this through a boolean extra, published as EXTRA_OPEN_NEXT with the key "open_next". It should work both when the activity is first created and when a new intent arrives. Back should still return to this screen, and recreation, such as a rotation, must not open the next screen again. Intents without the extra must behave as they do today.

The activity has two entry points that receive an intent, and neither looks at what the intent asks for. onCreate calls super, inflates R.layout.avu and reaches the clock guard without touching getIntent(). onNewIntent calls super and hands the intent to PushAutoTrackHelper, which is tracking and probably not navigation. The way forward already exists as openNextActivity, but it takes no part in either path, so whoever sends the intent cannot say that the next screen is the real destination.

The smallest useful contract is a boolean extra on the intent. It travels equally well on a plain startActivity and on an intent that arrives later, and it defaults to off. I make the key a public constant, EXTRA_OPEN_NEXT, because senders need a stable name to put in their intent. The target stays fixed: the extra only answers yes or no and never carries a class name, so the sender cannot choose where the activity goes. A more general destination parameter would be a larger feature than this screen needs, since ChordLInaugurateActivity is the only onward screen it knows.

Both entry points need the same test, so I put it in one private method, openNextIfRequested, which reads the extra with a default of false and calls openNextActivity when it is true. Going through openNextActivity rather than building a second intent keeps one description of how the next screen is started. Its documented behaviour also suits this feature: the current activity is not finished and stays on the back stack, so pressing back from the next screen lands on this one.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onCreate again and getIntent() still returns the launch intent, with the extra still set. If onCreate read the extra unconditionally, each rotation of this screen would push another copy of the next one. Testing savedInstanceState == null limits the request to a fresh creation. A fresh start from the same intent with no saved state does honour the extra again, and I think that is right, because it is a new launch.

In onNewIntent I use the intent passed as the argument, not getIntent(), because setIntent is not called there and getIntent() keeps returning the first intent. I leave that as it is; changing it would alter what other code reads, and the feature does not need it. The check goes after the PushAutoTrackHelper call, so tracking sees the intent before any navigation starts. A later recreation does not replay the request either, since saved state exists by then.

Take two inputs. An intent built as new Intent(this, ClassicGStationaryActivity.class), which is how ShipmentDClientActivity starts this screen, carries no extra: today it shows R.layout.avu, and with the new check getBooleanExtra returns false, so it still shows only that layout. The same intent with EXTRA_OPEN_NEXT set to true also stops at R.layout.avu today, because nothing reads it. With the new check and a null savedInstanceState, the layout is set and then ChordLInaugurateActivity is started on top. An extra stored under that key as the string "true" counts as false, since getBooleanExtra falls back to its default when the type does not match.

Some comments have to move with the behaviour. The file header says the class has no fields, which a public constant makes untrue, so it should speak of instance fields. It also says every method contains the clock guard, and the comment in onCreate says the same of every method below it; the new helper has no reason to carry that guard, so both need to name the exception. The method comments on onCreate and onNewIntent should mention the request too.

Tests should pin down five cases: creation without the extra starts nothing, creation with it true starts ChordLInaugurateActivity once, creation with it true and a non-null saved state starts nothing, and a new intent starts the next screen when the extra is true and does not when it is absent. It is also worth asserting that the activity is not finishing after the request, because the back behaviour depends on it.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows the layout R.layout.avu when created, can start
  * ChordLInaugurateActivity through openNextActivity, and passes each new intent to the push
- * auto-tracking helper. The class has no fields, so its other public methods share no state and
- * need no call order. Each of them works only from its arguments, the clock, fixed constants and
- * StringDecoder.decode calls on two empty byte arrays, and then prints, returns or throws its
- * result. Every method contains at least one guard comparing Build.VERSION.SDK_INT with
+ * auto-tracking helper. An intent that carries EXTRA_OPEN_NEXT set to true makes the activity
+ * start ChordLInaugurateActivity by itself. The class has no instance fields, so its other public
+ * methods share no state and need no call order. Each of them works only from its arguments, the
+ * clock, fixed constants and StringDecoder.decode calls on two empty byte arrays, and then prints,
+ * returns or throws its result. Every method except openNextIfRequested contains at least one
+ * guard comparing Build.VERSION.SDK_INT with
  * System.currentTimeMillis(), and that guard decides whether a console or standard-output call
  * runs.
  */
@@ -30,20 +32,43 @@
 public class ClassicGStationaryActivity extends Activity{
 
     /**
+     * Boolean intent extra. When it is true, the activity goes straight on to
+     * ChordLInaugurateActivity. When it is absent or false, the activity only shows its own
+     * layout.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
+    /**
      * Calls super.onCreate before setContentView, as the platform requires, and then inflates the
-     * single layout this activity shows.
+     * single layout this activity shows. On a first creation it also opens the next screen if the
+     * launch intent asks for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avu);
 
+        // A recreated activity, for example after a rotation, still has its launch intent. The
+        // request was already served then, so only a creation without saved state honours it.
+        if(savedInstanceState == null){
+            openNextIfRequested(getIntent());
+        }
 
         // The body runs only when the SDK level, an int, is greater than the epoch-millisecond
         // clock reading, so whether it runs depends on the device clock. The same guard appears in
-        // every method below.
+        // every method below except openNextIfRequested.
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the next screen when the given intent carries EXTRA_OPEN_NEXT set to true, and does
+     * nothing otherwise.
+     */
+    private void openNextIfRequested(Intent intent){
+        if(intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)){
+            openNextActivity();
         }
     }
 
@@ -664,13 +689,15 @@
     }
 
     /**
-     * Calls super first and then the tracking helper. setIntent is not called here, so getIntent()
-     * still returns the intent that first started this activity.
+     * Calls super first and then the tracking helper, and then opens the next screen if the new
+     * intent asks for it. setIntent is not called here, so getIntent() still returns the intent
+     * that first started this activity.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openNextIfRequested(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
